The help screen works out where the centred dialog sits in three separate places: once when setting the starting scroll offset, and twice more on every render, for drawing the image and for the clip rectangle. The same arithmetic is copied each time, so a change to how the dialog is positioned could easily update one copy and miss another. Give the dialog's position one definition that all three uses share, with the screen looking exactly as it does now.

The help view centres `res.Dialogue` on itself. Its left edge is `width / 2 - res.Dialogue.getWidth() / 2` and its top edge is `height / 2 - res.Dialogue.getHeight() / 2`. The top-edge expression is written out in full three times. The constructor uses it to seed `tempY`, and `render` uses it in both the `drawImage` call and the `setClip` call. The left-edge expression appears twice, both times in `render`. In the `setClip` call the top edge is also broken across a line in the middle of a subtraction, which makes it hard to see that it matches the `drawImage` arguments. Nothing holds these copies together. If someone later moves the dialog, the text could scroll from a different start than the image, or be clipped to a box that no longer lines up with it.

I plan to add two small private methods next to the constructor, `dialogLeft()` and `dialogTop()`, each returning one of those expressions unchanged. The constructor sets `tempY` from `dialogTop()`. `render` calls both methods once into locals and passes those to `drawImage` and `setClip`. I prefer methods to fields computed once because `setSize` changes the base size after construction. A cached field would go stale, while a method reads `width`, `height` and the image at the moment it is called, exactly as the inline expressions do today. Keeping them private means no caller sees any difference. Construction through the factory still passes the same arguments and gets the same view.

The arithmetic must stay identical, including where integer division happens, because `tempY` and the clip rectangle are pixel values. With a view of 800 by 480 and a dialog of 600 by 300, the current lines give a left edge of 400 - 300 = 100 and a top edge of 240 - 150 = 90. So `tempY` starts at 90, the first text line is drawn at 170, and the clip is (100, 90, 600, 300). The new methods return the same 100 and 90, so every one of those values is unchanged. With odd sizes, such as a dialog height of 301 on a height of 481, both forms give 240 - 150 = 90, because the expression is the same and only its location changes.

Nothing else needs adjusting. The comment above the `tempY` assignment about starting at the dialog's top edge stays true. The comment on `setSize` about `tempY` keeping its scroll position also holds, since that method still does not touch it. `autoScroll` does not depend on the dialog's position.

A test for this should build the view at a fixed size with a known dialog image. It should check that `tempY` starts at the dialog's top edge, and that a rendered frame draws the image and sets the clip at the same left and top coordinates, for both even and odd dimensions.

@@ -38,8 +38,22 @@
 		resourcePath = "/";
 		splash = loadImage(R.drawable.splash);
 		// Starting at the dialog's top edge, the first line lands 80 pixels below it.
-		tempY = height / 2 - res.Dialogue.getHeight() / 2;
+		tempY = dialogTop();
 		scrolStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Left edge of the dialog image when it is centred horizontally on the view.
+	 */
+	private int dialogLeft() {
+		return width / 2 - res.Dialogue.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the dialog image when it is centred vertically on the view.
+	 */
+	private int dialogTop() {
+		return height / 2 - res.Dialogue.getHeight() / 2;
 	}
 
 	/**
@@ -52,16 +66,15 @@
 	public void render(Graphics g) {
 
 		super.paint(g); 
-		g.drawImage(res.Dialogue, width / 2 - res.Dialogue.getWidth() / 2,
-				height / 2 - res.Dialogue.getHeight() / 2);
+		int left = dialogLeft();
+		int top = dialogTop();
+		g.drawImage(res.Dialogue, left, top);
 
 		g.setColor(Color.WHITE);
 		int anchor = 0;
 		int Ypos = tempY + 80;
 		// Clipping to the dialog box keeps lines that have scrolled outside it from being drawn.
-		g.setClip(width / 2 - res.Dialogue.getWidth() / 2, height / 2
-				- res.Dialogue.getHeight() / 2, res.Dialogue.getWidth(),
-				res.Dialogue.getHeight());
+		g.setClip(left, top, res.Dialogue.getWidth(), res.Dialogue.getHeight());
 
 		myFont.drawString("World T20 Cricket 2014", 0, Ypos, g, anchor, width,
 				height);
